The `d` method of the dropdown menu lambda packs three menu bodies into one switch. Each entry's work is written inline inside a `for` loop, inside an `else`, inside a `case`: its label, its remembered click action with the change checks, and the call to `M.o_2.b`. That puts the subtle per-entry logic five levels deep in a method of more than a hundred lines, where the three variants are hard to compare or change safely.

Each entry should be readable on its own while the menus behave exactly as now. The composer must see the same calls in the same order, the same actions must be reused or rebuilt, and the same flags must be passed.

Today `d` switches on `mode` and runs one of three bodies. Each body casts its three arguments, checks the receiver name, and applies the skip test `(ii & 17) == 16 && c.C()`. In its `else` branch it loops over the entries. All of the real per-entry work sits inside that loop, at the deepest indentation in the file. That work is the label built with `X.f_2.b`, the group opened with `c.V`, the change checks joined with a single `|`, the read of `c.L()`, the conditional rebuild and `c.e0`, the `c.q(false)` that closes the group, and the final `M.o_2.b`.

The weakness is structural rather than a wrong result. The three loop bodies are the parts a maintainer actually touches, and they are the hardest to read. They are buried under the mode dispatch and the skip check. The subtle rules are spread through a long method: the single `|` that runs every check, the position rather than the word in mode 1, and the state field that stays out of the checks in the list body. The differences between the bodies, such as the `27654, 484` flags and the two slots in the option body, are easy to miss when everything sits in one method.

My plan is to give each kind of entry its own private method: `optionEntry(c, option)`, `wordEntry(c, caption, index, word)` and `listEntry(c, word)`. Each loop shrinks to a single call. The loop header and any work that belongs to the whole menu stay in `d`. In mode 1 that work is the `caption.getWords()` call, the `N4.c_2` sequence and the unpacking of `indexed.a` and `indexed.b`.

The method bodies are the current loop bodies, moved line for line at normal method indentation. The comments that explain them move with them. The fields `item`, `subject`, `handler` and `state` are read from inside the methods as they are read now. The loops therefore pass only what comes from the loop: the option, the position and word with the caption already cast, or the list element.

The order of composer calls must not change. Composition depends on group keys and on slot reads and writes lining up from one run to the next. For option 2 in mode 0, the present code runs these steps in order:

- `X.f_2.b(-1826918160, new CaptionPanelContent(0, 2), c)`
- `c.V(-1089820392)`
- `c.i(entry)`
- the cast of `subject`
- `c.i(caption)`, `c.g(2)` and `c.g(handler)`
- `c.L()`, then possibly `c.e0`
- `c.q(false)`
- the two slot lambdas
- `M.o_2.b(..., 27654, 484)`

In `optionEntry` the statements are the same and in the same order, so the composer sees the identical sequence. The same holds for a word at position 3 in mode 1. The label comes from that word and `c.V(-1089728176)` follows. The checks are `c.i(entry) | c.i(caption) | c.e(3) | c.g(handler)`, and a rebuilt action is `new SplitCaptionAction(3, state, caption, entry, onPick)`. The emit call keeps its `6, 508` flags.

I considered moving the duplicated prelude out of the switch instead: the three casts, the `s4.j_2.f` receiver check and the skip test. That would remove more repetition. It would also have to pick the receiver name by mode, since the list body checks `$this$ExposedDropdownMenu` and the other two check `$this$DropdownMenu`. It would also reindent every loop a second time. The prelude is short and differs only in the receiver name, so it is not the hard part. I keep it per case and leave that cleanup for a separate step.

I also looked at one shared helper for the remembered action, since all three bodies follow the same V / check / L / rebuild / e0 / q pattern. It does not fit well. `c.V` has to run before the checks, and in mode 0 the cast of `subject` sits between the checks. Computing the changed flag before the helper would move the checks ahead of `c.V`. Passing the checks in lazily would hide the single `|` behind lambdas. The action types also differ: mode 0 yields an `r4.a_2` built with `onPick::a`, while the other two yield a `Function0`. Three plain methods keep each rule in view with no indirection.

Casts are the first edge case. A cast can only throw, so its position decides where a bad argument fails. In `optionEntry`, `(CaptionItem) item` still comes after `c.V` and `(Caption) subject` still comes after `c.i(entry)`, as now. In `listEntry`, `(r4.c_2) handler` is still cast before the label is built, and `(r4.c_2) subject` after `c.V(424268275)`. A misconfigured lambda therefore fails at the same composer point as before.

Empty inputs behave as before. An empty list in the default mode never enters the loop, so `listEntry` is never called and no entries are added. A caption with no words does the same in mode 1. The `(List) item` cast stays in the loop header of the default body, so a non-list `item` still throws `ClassCastException` there, before any entry. That comment stays next to the cast and remains accurate.

The mode 0 comment above the `M.o_2.b` call says the call differs from "the other modes" in its extra slots and flags. It moves into `optionEntry` unchanged and stays true. The comment saying the state field takes no part in the rebuild decision moves into `listEntry` with the check it describes. The class comment says "the body" does the per-entry work. That becomes inaccurate, so I reword it to say that each body loops over its entries and passes each one to its own method, which builds the label and action.

Callers keep working. Both constructors, the public fields and the `d` signature stay as they are. `CaptionListKt` still builds mode 0 through the five-argument constructor and mode 1 through the four-argument one. `CaptionMenuContent` still passes mode 2 with a `List` and an `r4.c_2`, which falls into the default branch as before. The new methods are private, so nothing outside the class can start to depend on them.

A test should pin down the composer call sequence. For each mode, I would record the calls made to a fake `P.p_2` for a fixed input: a couple of options, a caption with a few words, a two-element list. I would check that the recorded sequence of group keys, check calls, slot reads and writes, and emit flags matches the current sequence exactly. I would run it twice, once with `c.L()` returning `P.l_2.a` and once returning an earlier action with every check false, so both the rebuild path and the reuse path are covered.

One more check belongs in that test. With every check false and a non-empty slot, the object passed as `onClick` must be the same instance that `c.L()` returned. This confirms the reused action keeps the values it was built with. The rebuild case in the list body must also not depend on `state`, matching the comment that moves with it.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries of three dropdown menus, chosen by mode: one entry per Integer option, one
- * per word of a caption, or one per element of a list. For each entry the body makes label content
- * and then reuses or rebuilds a click action, depending on change checks. It hands the label and
- * action to M.o_2.b. The state field reaches only the actions.
+ * per word of a caption, or one per element of a list. Each body loops over its entries and hands
+ * each one to its own method, which makes label content and then reuses or rebuilds a click action,
+ * depending on change checks. That method hands the label and action to M.o_2.b. The state field
+ * reaches only the actions.
  */
 package app.captions.ui;
 
@@ -68,34 +69,7 @@
                     c.Q();
                 } else {
                     for (Integer option : (ArrayList<Integer>) e4.l_2.A(e4.m_2.d(null), new x4.d_2(1, 4, 1))) {
-                        X.a_2 content = X.f_2.b(-1826918160, new CaptionPanelContent(0, option), c);
-                        c.V(-1089820392);
-                        CaptionItem entry = (CaptionItem) item;
-                        boolean itemChanged = c.i(entry);
-                        Caption caption = (Caption) subject;
-                        // The single | keeps every check running even after one returns true, so
-                        // all four are called for each option.
-                        boolean k = itemChanged | c.i(caption) | c.g(option) | c.g((r4.a_2) handler);
-                        Object next = c.L();
-                        // A new ShareSaveAction is built only when a check reports a change or the
-                        // slot holds P.l_2.a. Otherwise the earlier action is reused, with the
-                        // entry, caption, option and handler it was built with.
-                        if (k || next == P.l_2.a) {
-                            P.Z_2 state0 = this.state;
-                            r4.a_2 onPick = (r4.a_2) handler;
-                            next = new ShareSaveAction(entry, caption, option, onPick::a, (runtime.MutableState) state0);
-                            c.e0(next);
-                        }
-                        r4.a_2 onClick = (r4.a_2) next;
-                        c.q(false);
-                        // Unlike the other modes, this call also passes two CaptionSlotContent
-                        // slots. One is built from the option with the entry, the other from the
-                        // caption with the option. It uses flags 27654 and 484 rather than 6 and
-                        // 508.
-                        M.o_2.b(content, onClick, null,
-                                X.f_2.b(-1530348467, new CaptionSlotContent(option, entry, 0), c),
-                                X.f_2.b(1431819628, new CaptionSlotContent(1, caption, option, false), c),
-                                false, null, null, c, 27654, 484);
+                        optionEntry(c, option);
                     }
                 }
                 return d4.x_2.a;
@@ -117,22 +91,7 @@
                     for (e4.x_2 indexed : (List<e4.x_2>) e4.l_2.o(new P4.j_2(1, sequence), 1)) {
                         int index = indexed.a;
                         TranscriptWord word = (TranscriptWord) indexed.b;
-                        X.a_2 content = X.f_2.b(-2050986325, new CaptionPanelContent(1, word), c);
-                        c.V(-1089728176);
-                        CaptionItem entry = (CaptionItem) item;
-                        // c.e takes the int position, while c.i and c.g take the objects. As in
-                        // mode 0, | runs every check.
-                        boolean k = c.i(entry) | c.i(caption) | c.e(index) | c.g((r4.a_2) handler);
-                        Object next = c.L();
-                        if (k || next == P.l_2.a) {
-                            P.Z_2 state0 = this.state;
-                            r4.a_2 onPick = (r4.a_2) handler;
-                            next = new SplitCaptionAction(index, (runtime.MutableState) state0, caption, entry, onPick);
-                            c.e0(next);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) next;
-                        c.q(false);
-                        M.o_2.b(content, onClick, null, null, null, false, null, null, c, 6, 508);
+                        wordEntry(c, caption, index, word);
                     }
                 }
                 return d4.x_2.a;
@@ -148,26 +107,82 @@
                     // item is cast to a raw List, so any other object throws ClassCastException
                     // here. An empty list adds no entries.
                     for (Object word : (List) item) {
-                        r4.c_2 optionLabel = (r4.c_2) handler;
-                        X.a_2 content = X.f_2.b(364705096, new CaptionSlotContent(optionLabel, word, 2), c);
-                        c.V(424268275);
-                        r4.c_2 onSelect = (r4.c_2) subject;
-                        // Only the callback and the element are checked, so the state field is not
-                        // part of the decision to rebuild.
-                        boolean k = c.g(onSelect) | c.i(word);
-                        Object next = c.L();
-                        if (k || next == P.l_2.a) {
-                            P.Z_2 state0 = this.state;
-                            next = new MultiStepAction(onSelect, word, (runtime.MutableState) state0, 2);
-                            c.e0(next);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) next;
-                        c.q(false);
-                        M.o_2.b(content, onClick, null, null, null, false, null, null, c, 6, 508);
+                        listEntry(c, word);
                     }
                 }
                 return d4.x_2.a;
             }
         }
     }
+
+    /** Emits one mode 0 entry for the given option. */
+    private void optionEntry(P.p_2 c, Integer option) {
+        X.a_2 content = X.f_2.b(-1826918160, new CaptionPanelContent(0, option), c);
+        c.V(-1089820392);
+        CaptionItem entry = (CaptionItem) item;
+        boolean itemChanged = c.i(entry);
+        Caption caption = (Caption) subject;
+        // The single | keeps every check running even after one returns true, so all four are
+        // called for each option.
+        boolean k = itemChanged | c.i(caption) | c.g(option) | c.g((r4.a_2) handler);
+        Object next = c.L();
+        // A new ShareSaveAction is built only when a check reports a change or the slot holds
+        // P.l_2.a. Otherwise the earlier action is reused, with the entry, caption, option and
+        // handler it was built with.
+        if (k || next == P.l_2.a) {
+            P.Z_2 state0 = this.state;
+            r4.a_2 onPick = (r4.a_2) handler;
+            next = new ShareSaveAction(entry, caption, option, onPick::a, (runtime.MutableState) state0);
+            c.e0(next);
+        }
+        r4.a_2 onClick = (r4.a_2) next;
+        c.q(false);
+        // Unlike the other modes, this call also passes two CaptionSlotContent slots. One is built
+        // from the option with the entry, the other from the caption with the option. It uses
+        // flags 27654 and 484 rather than 6 and 508.
+        M.o_2.b(content, onClick, null,
+                X.f_2.b(-1530348467, new CaptionSlotContent(option, entry, 0), c),
+                X.f_2.b(1431819628, new CaptionSlotContent(1, caption, option, false), c),
+                false, null, null, c, 27654, 484);
+    }
+
+    /** Emits one mode 1 entry for the word at the given position of the caption. */
+    private void wordEntry(P.p_2 c, Caption caption, int index, TranscriptWord word) {
+        X.a_2 content = X.f_2.b(-2050986325, new CaptionPanelContent(1, word), c);
+        c.V(-1089728176);
+        CaptionItem entry = (CaptionItem) item;
+        // c.e takes the int position, while c.i and c.g take the objects. As in mode 0, | runs
+        // every check.
+        boolean k = c.i(entry) | c.i(caption) | c.e(index) | c.g((r4.a_2) handler);
+        Object next = c.L();
+        if (k || next == P.l_2.a) {
+            P.Z_2 state0 = this.state;
+            r4.a_2 onPick = (r4.a_2) handler;
+            next = new SplitCaptionAction(index, (runtime.MutableState) state0, caption, entry, onPick);
+            c.e0(next);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) next;
+        c.q(false);
+        M.o_2.b(content, onClick, null, null, null, false, null, null, c, 6, 508);
+    }
+
+    /** Emits one entry of the list body for the given element. */
+    private void listEntry(P.p_2 c, Object word) {
+        r4.c_2 optionLabel = (r4.c_2) handler;
+        X.a_2 content = X.f_2.b(364705096, new CaptionSlotContent(optionLabel, word, 2), c);
+        c.V(424268275);
+        r4.c_2 onSelect = (r4.c_2) subject;
+        // Only the callback and the element are checked, so the state field is not part of the
+        // decision to rebuild.
+        boolean k = c.g(onSelect) | c.i(word);
+        Object next = c.L();
+        if (k || next == P.l_2.a) {
+            P.Z_2 state0 = this.state;
+            next = new MultiStepAction(onSelect, word, (runtime.MutableState) state0, 2);
+            c.e0(next);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) next;
+        c.q(false);
+        M.o_2.b(content, onClick, null, null, null, false, null, null, c, 6, 508);
+    }
 }
